The close-window bridge handler finishes the web host the moment the shared handling returns, so the window disappears before a closing animation, a toast or a late reply can play out. App code should be able to ask for a wait in milliseconds before the close, which then happens on the main thread. Without that request, nothing changes. Negative waits are rejected. A further close call during the wait restarts it rather than closing twice. Host code must be able to call off a waiting close, and a host that is gone when the wait ends is ignored.

Today exec does two things in a row: it runs super.exec on the transfer data, then calls getSuperWebHost().finish(). There is nothing between the two and no setting that influences either. Whatever the parent has started, such as a reply to JavaScript, gets no time beyond the parent's own return before the host is told to finish. If that work completes asynchronously, it probably races with the window going away.

App code that wants a short pause has no good way to get one. It could sleep inside exec, which blocks whichever thread the bridge uses, or it could make its host's finish slow, which would affect every other reason for finishing. The close step belongs to this class, so the pause belongs here too.

I want the wait to be a property of the handler, set by app code in milliseconds, with zero as the default. Reading it from BridgeTransferData would let the page choose, but that means a new field in the message between page and app, and I would rather not touch that contract for something the app can decide by itself.

A second constructor is the other obvious shape. JsBridgeManager takes the name of this class as a string through getName(), so instances are probably created by reflection with the host as the only argument. I still have to check how that lookup is done, but a setter is safe either way, because the existing constructor stays the only one. Code that holds an instance calls setCloseDelayMillis, and code that does not gets the present behaviour.

For the default case, exec with a wait of 0 still runs the parent, then reaches getSuperWebHost().finish() on the same thread before returning. The only extra step is cancelPendingClose, which does nothing as long as no Handler has been created. A null host still throws there, after the parent's work, so the existing comment about the missing check remains right for that path.

With a wait of 300, the present code has no counterpart: finish is always called inside exec, so the effective wait is 0. Under the new code exec returns without finishing the host, and the main looper runs delayedClose about 300 milliseconds later, which then calls finish. If a second call arrives 200 milliseconds after the first, scheduleClose removes the waiting callback and posts a new one, so finish comes once, about 500 milliseconds after the first call. Today those two calls would produce two finish calls.

Restarting the wait is a choice. Keeping the first deadline would also give one finish, but the latest call would then get less time than was asked for, in the example 100 milliseconds instead of 300. The cost is that a page which keeps calling can keep the window open. I accept that, since the wait exists to let the most recent call settle. The same replacement rule applies if the wait is set back to 0 while a close is pending: the next exec drops the old callback and finishes immediately.

A delayed close brings a problem that the immediate one does not have, namely that the host can go away in the meantime. The user may press back, or the app may decide to keep the window. Hence cancelPendingClose is public, so that a host being torn down can drop the callback, which also stops the main looper's queue from holding on to the handler for the rest of the wait. Calling it with nothing pending is harmless.

For the same reason delayedClose checks the host for null when it runs. An exception at that point would surface on the main thread, far from the bridge call that caused it, and with no window left there is nothing to close anyway. This does mean that a host missing from the start is passed over quietly when a wait is set, whereas the immediate path still throws. The comment at the top of the file states the requirement without qualification, so it has to be narrowed to the case without a delay.

I do not know for certain which thread calls exec, and a JavaScript bridge may well use a background one. Building the Handler on Looper.getMainLooper() avoids depending on the caller having a looper. scheduleClose and cancelPendingClose are synchronized because they share the lazily created Handler, and the wait itself is volatile because it may be set on one thread and read on another. Creating the Handler only when it is first needed keeps the default path free of it.

A negative wait is almost certainly a mistake in the caller, so the setter throws IllegalArgumentException with the value in the message instead of treating it as zero. A new value counts from the next exec and leaves a close that is already waiting alone, which keeps the setter free of side effects. If super.exec throws, that call neither closes nor schedules anything. An earlier scheduled close still goes ahead, so the method comment can no longer promise that the window stays open and must say this instead.

Tests should use a fake host that counts finish calls and a main looper whose clock can be advanced. They should pin down one finish before exec returns by default, none before 300 milliseconds and one after with that wait, and a single finish at about 500 for the two-call example. Beyond that they should cover no finish after cancelPendingClose, an exception for -1, and a parent failure that schedules nothing. One more case should set the wait back to 0 while a close is pending and check that finish is counted once and not again later.

@@ -1,13 +1,15 @@
 /*
  * Handles a bridge call by running the parent class's exec on the same data first, and then
  * finishing the web host. The shared logic stays in the parent, and this subclass only adds the
- * closing step after it. The host has to be set when exec runs, because finish is called on it
- * without a check.
+ * closing step after it, either at once or after a delay that the app has set. Without a delay
+ * the host has to be set when exec runs, because finish is called on it without a check.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * Inherits its constructor chain and bridge handling from OpenPageHandler, and only exec is
- * overridden.
+ * overridden. The host is finished at once unless a close delay has been set. In that case it is
+ * finished on the main thread when the delay is over.
  */
 public class CloseWindowHandler extends OpenPageHandler {
     transient Context appContext;
@@ -36,12 +39,48 @@
     transient SimpleDateFormat dateFormatA = new SimpleDateFormat();
     transient SimpleDateFormat dateFormatB = new SimpleDateFormat();
     transient Calendar calendarA = Calendar.getInstance();
+    private transient volatile long closeDelayMillis = 0L;
+    // Created with the first delayed close, so closing at once never needs it.
+    private transient Handler closeHandler;
+    private final transient Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            // The host may be gone when the wait is over, and then nothing is left to close.
+            if (getSuperWebHost() != null) {
+                getSuperWebHost().finish();
+            }
+        }
+    };
 
     /**
      * Passes the host straight to the parent, which exec later reads back through getSuperWebHost.
      */
     public CloseWindowHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
+    }
+
+    /**
+     * Sets how long the host stays open after the parent's exec has returned. Zero, the default,
+     * finishes it at once. A new value applies from the next exec on and does not move a close
+     * that is already waiting.
+     *
+     * @param delayMillis the wait in milliseconds, not negative
+     */
+    public void setCloseDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        closeDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops a close that is still waiting, for a host that goes away or wants to stay open. Does
+     * nothing when no close is waiting.
+     */
+    public synchronized void cancelPendingClose() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(delayedClose);
+        }
     }
 
     static Object initDemoGroup() {
@@ -105,14 +144,33 @@
 
     /**
      * The parent's exec, including any reply it sends to JavaScript, finishes before the host is
-     * closed. If it throws, finish is never reached and the window stays open.
+     * closed or a delayed close is scheduled. If it throws, this call closes nothing, but a close
+     * that an earlier call has scheduled still goes ahead.
      */
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         super.exec(bridgeTransferData);
+        long delayMillis = closeDelayMillis;
+        if (delayMillis > 0) {
+            scheduleClose(delayMillis);
+            return;
+        }
+        cancelPendingClose();
         // No null check is made here, unlike the guarded host call in BroadcastHandler, so a
         // missing host throws after the parent's work is done.
         getSuperWebHost().finish();
+    }
+
+    /**
+     * Starts the wait on the main thread. A close that is still waiting is replaced, so repeated
+     * calls restart the wait and finish the host only once.
+     */
+    private synchronized void scheduleClose(long delayMillis) {
+        if (closeHandler == null) {
+            closeHandler = new Handler(Looper.getMainLooper());
+        }
+        closeHandler.removeCallbacks(delayedClose);
+        closeHandler.postDelayed(delayedClose, delayMillis);
     }
 
     static int makeDemoGroup() {
